The download and iswatch flags on a session are sent as the text "true" or "false", but their setters accept any string, null included. A typo like "yes" or "1" slips silently into the submitted payload. Bad values should fail immediately, with a message naming the field.

The class keeps download and iswatch as strings that start as "false". setDownload and setIswatch store whatever reference they receive. Nothing stops a caller from passing "yes", "TRUE", "1" or null. The mistake only shows later, when the serialized session reaches the server. By then the call that set the wrong value is far from where the failure shows up. The field comment already says readers must compare strings, so an unexpected spelling breaks those comparisons quietly.

I want the setters to check the value where it comes in. They should throw IllegalArgumentException for anything other than the two expected texts, and the message should name the field and quote the bad value. One option is to normalise the input, for example lower-casing it or mapping "1" to "true". I am not doing that, because it would guess at intent and hide the caller's bug. Another option is to change the field type to boolean, as WorkoutChildModel does. That would change the serialized shape the server probably relies on, so it is out. A small private static helper shared by both setters keeps the two messages consistent. isLive stays as it is: only its "no" value is established here, so any rule for it would be invented.

Null counts as invalid, and the message prints it as null rather than in quotes, so it can be told apart from the literal text "null". Callers that currently pass "true" keep working unchanged. The session builder in CallApi calls setIswatch("true") and never calls setDownload, so it is unaffected. Gson deserialization writes fields directly, so it bypasses the check. Other callers that pass different spellings probably exist nowhere, but that still has to be checked. The comment on the fields needs to mention the new rule.

For example, setIswatch("true") stores "true" today and after the change. setDownload("yes") stores "yes" today. After the change it throws IllegalArgumentException with the message: download must be "true" or "false" but was "yes". setIswatch(null) becomes: iswatch must be "true" or "false" but was null. Tests should pin down both accepted values, a rejected spelling, null, and that a rejected call leaves the previous value in place.

@@ -35,7 +35,9 @@
     /**
      * download and iswatch hold the string "false" rather than a boolean, and isLive starts as
      * "no", so code reading them must compare strings. WorkoutChildModel keeps download as a real
-     * boolean instead.
+     * boolean instead. The setters for download and iswatch accept only "true" and "false" and
+     * throw IllegalArgumentException naming the field for any other value, null included, leaving
+     * the previous value in place.
      */
     String download = "false";
     String iswatch = "false";
@@ -159,7 +161,7 @@
     }
 
     public void setDownload(String download) {
-        this.download = download;
+        this.download = requireBooleanText("download", download);
     }
 
     public String getIswatch() {
@@ -167,7 +169,15 @@
     }
 
     public void setIswatch(String iswatch) {
-        this.iswatch = iswatch;
+        this.iswatch = requireBooleanText("iswatch", iswatch);
+    }
+
+    private static String requireBooleanText(String field, String value) {
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException(field + " must be \"true\" or \"false\" but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
     }
 
     public String getBLE_DEVICE_TYPE() {
